ShapePropertyMap registers every shape attribute handler in one long constructor, and related keys are scattered through it. The text wrapping keys sit in five separate spots and the shadow keys in two, with image, border and size entries in between. Anyone adding or checking a key has to read the whole run to see what its family already covers. Please reorganise the registration so that each family of keys stands together under a clear heading and the constructor reads as a short overview. Every key must keep its handler class and its own handler instance, and callers must notice nothing.

The constructor stores its two arguments, creates the raw HashMap and then fills it with one long run of put calls. Each call pairs an attribute local name with a new handler object. That works, and a lookup by key gives the right handler. What is wrong is the arrangement: the run has grown in an order that follows no visible rule, and nothing but blank lines marks where one subject ends and the next begins.

Wrapping shows it best. flow-with-text comes just before the textarea alignment keys, and run-through and number-wrapped-paragraphs come just after them. wrap and wrap-contour stand between the margins and the padding. wrap-influence-on-position follows auto-grow-height, and wrap-contour-mode is further down again, between opacity-name and protect. That makes seven keys in five spots, each with a different handler class, so not even the class name helps a reader to find the rest.

Shadow has a milder form of the same trouble. The shadow key goes to ShadowStyleProperty right after the padding keys, while drawshadow and the four shadow-* keys go to ShadowProperty much later. The existing comment has to send the reader "further down" to explain that these are two different classes. A comment that gives directions inside a single constructor is a good sign that the lines it links belong next to each other.

I want one private method per family, called from the constructor. The constructor then holds the two assignments, the creation of the map and eleven calls whose names serve as a table of contents. The families are stroke, fill, text, position, box, wrap, image, shadow, opacity and background, size limits with protection, and markers. Most of the put lines can stay exactly where they are with a method boundary around them, and only the stray ones have to move.

The stray ones are few. The seven wrapping keys come together in one method. auto-grow-height joins the textarea alignment keys, because it concerns how a text area behaves. border joins the margins and padding, and clip joins mirror, luminance, contrast and the colour keys, which look like image adjustments. The shadow key moves down to stand directly above drawshadow. protect moves in with the four maximum and minimum size keys, which leaves opacity and background as a clean group.

I considered a table of keys and handler classes walked by a loop, since so many lines differ only in the key. That would need either reflection to create the handlers or a factory for each class, and it would turn a wrong class name from a compile error into a runtime failure. The present lines are plain and checked by the compiler. Their order is the problem and their form is not, so I keep the put calls.

Another temptation is to create one handler per family and register it under all its keys, for example a single MarkerHandler for the four marker keys. The present comment states that no two keys share an object, and I cannot tell from the registration alone whether a handler keeps state between calls. So each key goes on getting its own new instance. I reword the comment to speak of the methods being called, because the puts no longer stand directly below it.

The public field stays as it is, a raw HashMap named handlers. DrawingTagHandler builds the object, calls handlers.get(prop) and casts the result to PropertyHandler, and it also reads settings from the same object. Giving the map type parameters would be a separate question about the public surface, and it brings nothing to the grouping. With the field, the constructor signature and settings untouched, that code compiles and behaves as before.

Moving puts around is safe only if no key is registered twice, because a second put would replace the first and the order would then decide the winner. I went through the keys for this and each one is put once, so the new comment says so and adds that the order of the calls does not matter. The one theoretical trace is the iteration order of colliding keys in a HashMap. That order is unspecified anyway, and lookup by key never depends on it.

Two concrete lookups show what has to hold. For the key shadow, get returns a ShadowStyleProperty today, and for shadow-opacity it returns a ShadowProperty. Under the new arrangement both come from the same method and the answers are the same two classes. For wrap-contour-mode the result is a RunModeHandler before and after, although its line now stands with wrap and wrap-contour instead of between opacity-name and protect.

Calling methods from a constructor deserves a second look, since it can expose a half-built object. Here the class is final and the methods are private, so nothing can override them. The map is created before the first call, so no method meets the null that the field starts with. The methods take no arguments and write to the field directly, which lets the untouched put lines remain exactly as they are.

The comments need care, since several describe neighbouring lines. The StrokeProperty remark becomes the description of the stroke method. The ShadowStyleProperty remark loses its pointer further down and speaks of the other five keys in the same method. The remarks on RunThroughProperty and ProtectProperty travel with their puts. The header comment says that the class has no other methods, which stops being true, so I correct it to say that there are no public ones and that the constructor fills the map through private methods.

The risk in this kind of work is a key lost in transit: a put removed from its old spot and never written in the new one. The compiler would not object, and get would simply return null for that key, so the attribute would probably be skipped or fail in the caller. I therefore check the moved keys one by one: the seven wrapping keys, auto-grow-height, wrap-option staying at the head of the text method, clip, border, shadow and protect.

A test can guard this well and cheaply. It should construct the map, compare its full key set with a written list, and check the exact handler class for each key, so that a dropped or mispaired entry shows up by name. It should also check that two keys of one class, such as marker-start and marker-end, return different objects, and that an unknown name still returns null. Such a test passes on the present constructor too, which makes it the right thing to write before I move any line.

@@ -1,7 +1,8 @@
 /*
  * Builds one lookup table from shape style attribute local names to the handler objects that apply
  * them to a shape. The constructor stores the import listener and tag settings it is given, then
- * fills the map, and the class has no other methods, so looking up and applying a handler happens
+ * fills the map through one private method per family of keys. There are no public methods, so
+ * looking up and applying a handler happens
  * in callers that read the public map. The handlers shown elsewhere, such as StrokeProperty,
  * ShadowProperty and PaddingProperty, choose which field to set by comparing their local name to
  * these same key strings, which is why several keys share one handler class.
@@ -70,19 +71,39 @@
 
 		this.settings = settings;
 
-		// Each put below creates its own handler instance, even where several keys use the same
-		// class, so no two keys share an object.
+		// Each put in the methods called here creates its own handler instance, even where several
+		// keys use the same class, so no two keys share an object. No key is put twice, so the
+		// order of the calls does not matter.
 		handlers = new HashMap();
 
-		// StrokeProperty picks the field to set by comparing the local name with these same five
-		// strings, so a key added here without a matching branch there would only set the stroke
-		// back to the result of copy(), or to a new ShapeOptions when none was set.
+		putStrokeHandlers();
+		putFillHandlers();
+		putTextHandlers();
+		putPositionHandlers();
+		putBoxHandlers();
+		putWrapHandlers();
+		putImageHandlers();
+		putShadowHandlers();
+		putOpacityAndBackgroundHandlers();
+		putSizeAndProtectHandlers();
+		putMarkerHandlers();
+	}
+
+	/**
+	 * Stroke keys. StrokeProperty picks the field to set by comparing the local name with these
+	 * same five strings, so a key added here without a matching branch there would only set the
+	 * stroke back to the result of copy(), or to a new ShapeOptions when none was set.
+	 */
+	private void putStrokeHandlers() {
 		handlers.put("stroke", new StrokeProperty());
 		handlers.put("stroke-dash", new StrokeProperty());
 		handlers.put("stroke-color", new StrokeProperty());
 		handlers.put("stroke-width", new StrokeProperty());
 		handlers.put("stroke-opacity", new StrokeProperty());
-
+	}
+
+	/** Fill keys, all applied by FillHandler. */
+	private void putFillHandlers() {
 		handlers.put("fill", new FillHandler());
 		handlers.put("fill-color", new FillHandler());
 		handlers.put("fill-gradient-name", new FillHandler());
@@ -90,7 +111,10 @@
 		handlers.put("fill-hatch-solid", new FillHandler());
 		handlers.put("fill-image-name", new FillHandler());
 		handlers.put("repeat", new FillHandler());
-
+	}
+
+	/** Text area and line spacing keys. */
+	private void putTextHandlers() {
 		handlers.put("wrap-option", new SimpleModeHandler());
 		// Only the two start-* spacing keys use LineSpacingProperty, which writes height for the
 		// vertical key and width for the horizontal one into the geometry Size; the end-* keys go
@@ -100,37 +124,35 @@
 		handlers.put("end-line-spacing-vertical", new LineSpacingHandler());
 		handlers.put("end-line-spacing-horizontal", new LineSpacingHandler());
 
-		handlers.put("flow-with-text", new WordWrapHandler());
+		handlers.put("auto-grow-height", new VisibilityHandler());
 
 		// TextAreaAlignProperty sends the horizontal key to setTop and the vertical key to
 		// setWidth, each as an index into its own list of allowed values.
 		handlers.put("textarea-horizontal-align", new TextAreaAlignProperty());
 		handlers.put("textarea-vertical-align", new TextAreaAlignProperty());
-		// RunThroughProperty ignores the key and sets height to 0 only for the first background
-		// mode value, and to 1 for anything else.
-		handlers.put("run-through", new RunThroughProperty());
-		handlers.put("number-wrapped-paragraphs", new DigitsOnlyHandler());
+	}
+
+	/** Position keys, including the anchor and the x and y coordinates. */
+	private void putPositionHandlers() {
 		handlers.put("vertical-pos", new VerticalPositionHandler());
 		handlers.put("vertical-rel", new VerticalPositionHandler());
 		handlers.put("horizontal-pos", new HorizontalPositionHandler());
 		handlers.put("horizontal-rel", new HorizontalPositionHandler());
 
-		handlers.put("clip", new ClipRectHandler());
-
-		handlers.put("border", new BorderHandler());
-
 		// AnchorTypeProperty stores the anchor as an index 0 to 4 through setGamma.
 		handlers.put("anchor-type", new AnchorTypeProperty());
 		handlers.put("x", new PointHandler());
 		handlers.put("y", new PointHandler());
+	}
+
+	/** Keys for the box around the shape: border, margins and padding. */
+	private void putBoxHandlers() {
+		handlers.put("border", new BorderHandler());
 
 		handlers.put("margin-left", new MarginHandler());
 		handlers.put("margin-right", new MarginHandler());
 		handlers.put("margin-top", new MarginHandler());
 		handlers.put("margin-bottom", new MarginHandler());
-
-		handlers.put("wrap", new WrapModeHandler());
-		handlers.put("wrap-contour", new EnabledFlagHandler());
 
 		// PaddingProperty branches on these five names; "padding" fills its own field in the
 		// CellRange and does not write the four per-side fields.
@@ -139,11 +161,29 @@
 		handlers.put("padding-right", new PaddingProperty());
 		handlers.put("padding-top", new PaddingProperty());
 		handlers.put("padding-bottom", new PaddingProperty());
-
-		// ShadowStyleProperty ignores the key and stores the raw value as text in the shape's
-		// TextHolder; the drawshadow and shadow-* keys further down use ShadowProperty, a
-		// different class.
-		handlers.put("shadow", new ShadowStyleProperty());
+	}
+
+	/**
+	 * Keys for how the surrounding text and the shape run around or through each other. Each key
+	 * has a handler class of its own. The wrap-option key is not one of them; it is put with the
+	 * text area keys.
+	 */
+	private void putWrapHandlers() {
+		handlers.put("wrap", new WrapModeHandler());
+		handlers.put("wrap-contour", new EnabledFlagHandler());
+		handlers.put("wrap-contour-mode", new RunModeHandler());
+		handlers.put("wrap-influence-on-position", new OverflowHandler());
+		handlers.put("number-wrapped-paragraphs", new DigitsOnlyHandler());
+		handlers.put("flow-with-text", new WordWrapHandler());
+
+		// RunThroughProperty ignores the key and sets height to 0 only for the first background
+		// mode value, and to 1 for anything else.
+		handlers.put("run-through", new RunThroughProperty());
+	}
+
+	/** Image keys: clipping, mirroring and colour adjustment. */
+	private void putImageHandlers() {
+		handlers.put("clip", new ClipRectHandler());
 
 		handlers.put("mirror", new LayoutTypeHandler());
 
@@ -160,10 +200,13 @@
 		handlers.put("color-inversion", new ShadowFlagHandler());
 		handlers.put("image-opacity", new DecimalNumberHandler());
 		handlers.put("color-mode", new TextAlignHandler());
-		
-		handlers.put("auto-grow-height", new VisibilityHandler());
-
-		handlers.put("wrap-influence-on-position", new OverflowHandler());
+	}
+
+	/** Shadow keys, split between two handler classes. */
+	private void putShadowHandlers() {
+		// ShadowStyleProperty ignores the key and stores the raw value as text in the shape's
+		// TextHolder; the other five keys use ShadowProperty, a different class.
+		handlers.put("shadow", new ShadowStyleProperty());
 
 		// ShadowProperty builds one CellInfo2, held as the shape's fill format, from these five
 		// keys: drawshadow sets type, the offsets go through LengthParser, color is kept as text
@@ -173,22 +216,31 @@
 		handlers.put("shadow-offset-y", new ShadowProperty());
 		handlers.put("shadow-color", new ShadowProperty());
 		handlers.put("shadow-opacity", new ShadowProperty());
-		
+	}
+
+	/** Opacity and background keys. */
+	private void putOpacityAndBackgroundHandlers() {
 		handlers.put("opacity", new OpacityHandler());
 		handlers.put("opacity-name", new OpacityHandler());
 
-		handlers.put("wrap-contour-mode", new RunModeHandler());
+		handlers.put("background-color", new BackgroundHandler());
+		handlers.put("background-transparency", new BackgroundHandler());
+	}
+
+	/** Size limit keys and the protect key. */
+	private void putSizeAndProtectHandlers() {
 		// ProtectProperty stores the index of the matching protection value through setTilt and
 		// leaves tilt unchanged for any other value.
 		handlers.put("protect", new ProtectProperty());
-		handlers.put("background-color", new BackgroundHandler());
-		handlers.put("background-transparency", new BackgroundHandler());
-		
+
 		handlers.put("max-height", new SizeLimitHandler());
 		handlers.put("max-width", new SizeLimitHandler());
 		handlers.put("min-height", new SizeLimitHandler());
 		handlers.put("min-width", new SizeLimitHandler());
-		
+	}
+
+	/** Line end marker keys, all applied by MarkerHandler. */
+	private void putMarkerHandlers() {
 		handlers.put("marker-start", new MarkerHandler());
 		handlers.put("marker-end", new MarkerHandler());
 		handlers.put("marker-start-width", new MarkerHandler());
